The file download step checks free space in the wrong place and at the wrong time. It always measures the external storage root, or the data directory, no matter where the target file is going. A download into another volume is therefore judged by the free space of an unrelated filesystem. The space check also runs before the "already downloaded" check. On a nearly full disk, a file that is already complete is reported as failing for lack of space instead of being skipped. Free space should be measured where the file will actually be written, and complete files should always be skipped.

Today `downloadFile` starts by reading `isExternalStorageAvailableAndWriteable()`. It builds a `StatFs` on `Environment.getExternalStorageDirectory()` when that is true, and on `Environment.getDataDirectory()` otherwise. It compares the free bytes with `Long.parseLong(sUrl[3])` and returns one of the two "You haven't enough space" messages if they fall short. Only after that does it build `file` from `sUrl[1]` and check whether it already exists with the expected length. The existing comment says outright that the measurement ignores whatever path `sUrl[1]` names.

Two problems follow, and both sit in this one block.

The first is ordering. Take a disk with 1000 free blocks of 4096 bytes, which is 4,096,000 bytes, and a 5,000,000-byte file that is already fully on disk. The present code returns "You haven't enough space on your sd card." and never reaches the skip. In `onHandleIntent` that string lands in `errorMsgs`, so a rerun of a directory whose files are all present reports "failed!". With the skip checked first, the same input returns null and nothing is added to the errors.

The second problem is which filesystem gets measured. The target path is `localStoragePath` joined with the file's relative path. That root comes from the intent, and nothing forces it onto the external storage root. A removable card, or an app-specific folder on another mount, can have very different free space from the primary external root. The check can wrongly refuse a file that fits, or let through one that will fail halfway with an IOException.

My plan is to move the `file` construction, the complete-file skip and the parent-folder creation to the top of the try. I then measure free space on the nearest existing directory above the target. I walk `getParentFile()` upward from the absolute path until something exists, which normally ends at the folder just created by `mkdirs`. Walking up also covers the case where `mkdirs` fails, because `StatFs` throws on a path that does not exist. If the walk runs out without finding anything, I fall back to the same root as today for each branch. That keeps a sensible number even for odd paths.

I considered just switching the roots, for example by matching `sUrl[1]` against the external storage prefix. That still measures a root rather than the actual volume, and secondary mounts would keep failing. Statting the target's own directory is simpler and exact.

I keep the message choice keyed on `isSDPresent` exactly as it is, so the two texts and when each appears do not change. Only the measured numbers do. The `else` branch currently declares a local named `file` for the data directory. That would clash with the `file` now declared before it, so that branch builds its path as a string instead. The skip check, the substring-based parent creation and its behaviour on a path with no separator all stay as they are; they only run earlier. One small side effect is that a non-numeric size string now fails after the parent folder is created rather than before. The returned `e.toString()` is the same NumberFormatException text either way. I update the method's doc comment and the inline comment, both of which currently describe the old root-based measurement.

A test should cover the complete-file case on a filesystem with less free space than the file size, and expect null instead of the space message. It should also cover a target whose parent folder does not exist yet, to check that the folder is created and measured without a `StatFs` exception. Where a second mount is available, a test should show that the free space read is that mount's and not the primary root's.

@@ -211,19 +211,45 @@
     /**
      * Returns null on success, on skip or on cancel, and an error string otherwise. Any exception,
      * including a size string that is not a number, is caught and returned through e.toString().
+     * A file already complete on disk is skipped before free space is measured, and free space is
+     * measured on the filesystem that holds the target path sUrl[1].
      */
     public String downloadFile(ActivityHome.FileDownloadListener fileDownloadListener, AsyncTask asyncTask, String... sUrl) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
+            java.io.File file = new java.io.File(sUrl[1]);
+            // A file that exists with the exact expected byte length is treated as done, so
+            // running the same directory again skips completed files but downloads partial ones
+            // again. This runs before the free-space check, so a complete file is skipped even
+            // when the disk has no room left for another copy of it.
+            if (file != null && file.exists() && String.valueOf(file.length()).equals(sUrl[3])) {
+                //The file has been downloaded.. return
+                L.d(this.toString(), "DownloadTask.doInbackground() " + sUrl[1] + " file downloaded returning");
+                return null;
+            }
+
+            if (file != null && !file.exists()) {
+                // Creates the parent folder by cutting the path at its last separator. A path with
+                // no separator throws, and that exception is returned as the error string.
+                java.io.File path = new java.io.File(file.toString().substring(0, file.toString().lastIndexOf(java.io.File.separator)));
+                path.mkdirs();
+            }
+
             Long size_remaining;
             boolean isSDPresent = new StorageHelper().isExternalStorageAvailableAndWriteable();
-            // The free-space check reads the external storage root when it is writable, else the
-            // data directory, whatever path sUrl[1] names.
+            // The free-space check reads the filesystem that will hold sUrl[1], through the
+            // nearest folder above it that exists. Only when no such folder is found does it fall
+            // back to the external storage root when that is writable, else the data directory.
+            java.io.File statDir = file.getAbsoluteFile().getParentFile();
+            while (statDir != null && !statDir.exists()) {
+                statDir = statDir.getParentFile();
+            }
             if (isSDPresent) {
                 // yes SD-card is present
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                String statPath = statDir != null ? statDir.getPath() : Environment.getExternalStorageDirectory().getPath();
+                StatFs stat = new StatFs(statPath);
                 // Casting to long before multiplying keeps the product from overflowing int. With
                 // 1000 free blocks of 4096 bytes, 4,096,000 bytes are free, so a 5,000,000-byte
                 // file returns the message.
@@ -234,8 +260,8 @@
                     return "You haven't enough space on your sd card.";
                 }
             } else {
-                java.io.File file = Environment.getDataDirectory();
-                StatFs stat = new StatFs(file.getPath());
+                String statPath = statDir != null ? statDir.getPath() : Environment.getDataDirectory().getPath();
+                StatFs stat = new StatFs(statPath);
                 long blockSize = stat.getBlockSize();
                 long availableBlocks = stat.getAvailableBlocks();
                 long bytesAvailable = blockSize * availableBlocks;
@@ -244,22 +270,6 @@
                     // you haven't enough space on your device.
                     return "You haven't enough space on your device.";
                 }
-            }
-            java.io.File file = new java.io.File(sUrl[1]);
-            // A file that exists with the exact expected byte length is treated as done, so
-            // running the same directory again skips completed files but downloads partial ones
-            // again.
-            if (file != null && file.exists() && String.valueOf(file.length()).equals(sUrl[3])) {
-                //The file has been downloaded.. return
-                L.d(this.toString(), "DownloadTask.doInbackground() " + sUrl[1] + " file downloaded returning");
-                return null;
-            }
-
-            if (file != null && !file.exists()) {
-                // Creates the parent folder by cutting the path at its last separator. A path with
-                // no separator throws, and that exception is returned as the error string.
-                java.io.File path = new java.io.File(file.toString().substring(0, file.toString().lastIndexOf(java.io.File.separator)));
-                path.mkdirs();
             }
 
 
